The swipe background only works for left swipes. Its drawing assumes dX is negative and always anchors the colored strip and the delete icon to the row's right edge. A subclass cannot choose another swipe direction. If right swipes were enabled, the strip would be computed past the right edge and the icon would stay on the wrong side, so nothing would show in the gap at the left.

Subclasses should be able to choose which swipe directions are allowed. A right swipe should show the same strip and icon, mirrored onto the left edge. Existing subclasses should keep today's left-only behavior unchanged.

Today the only constructor passes a fixed swipe flag of 4 to the superclass, which is ItemTouchHelper.LEFT. So every subclass gets left-only swipes. The existing subclass builds itself with just the activity as context, and it must keep compiling and behaving exactly as now. The drawing in onChildDraw is written around that one direction. The background bounds are view.getRight() + (int) dX to view.getRight(). The icon's horizontal bounds are measured back from view.getRight() by iconMargin and the intrinsic width.

The direction being hard-wired is the gap. A list where a right swipe should delete, or where both directions delete, cannot reuse this class. Changing only the flag would not be enough, because the drawing would still be wrong. Take a row with left 0 and right 1080, swiped right to dX 200. The current lines ask the ColorDrawable for a rectangle from 1280 to 1080. That lies at or beyond the right edge, so nothing colored lands in the 0 to 200 gap the swipe uncovers. The icon is still placed against the right edge, in the part of the row that has not been uncovered.

I want an overloaded constructor that takes the swipe directions and passes them to super(0, swipeDirs). The one-argument constructor delegates to it with 4, so the subclass's call keeps its present meaning. The parameter check on context, the icon and color lookups and the CLEAR paint setup all move into the two-argument constructor unchanged. Their order relative to super stays the same.

For the drawing, I decide the side from the sign of dX: a positive dX means the row is moving right and the uncovered space is at its left. In that case the strip runs from view.getLeft() to view.getLeft() + (int) dX. The icon sits iconMargin in from the left edge, from view.getLeft() + iconMargin to that plus intrinsicWidth. Vertical placement does not depend on direction, so iconTop and the halfGap arithmetic stay shared. Any dX that is not positive takes the existing right-edge branch exactly as written. A left swipe at right 1080 and dX -200 still gives a strip from 880 to 1080, and the icon is still 19 from the right for a 100-tall row with a 24-tall icon. The same right swipe of 200 now gives a strip from 0 to 200, with the icon spanning 19 to 43 horizontally and 38 to 62 vertically.

I considered reading the direction from the flags passed in rather than from dX. When both LEFT and RIGHT are allowed, only dX tells which way this particular row is moving. The sign of dX is therefore the right signal, and it needs no stored field. Using view.getLeft() instead of 0 also keeps the strip aligned if the row has a left margin inside the RecyclerView.

The at-rest branch, with dX zero and no active swipe, draws a CLEAR rectangle from view.getRight() + dX to view.getRight(). With dX exactly zero that is the same zero-width area on either side, so it needs no mirrored variant and I leave it alone. dX equal to zero while a swipe is still active falls to the right-edge branch, where the strip has zero width, just as it does now.

The header comment and the comments around the bounds and icon math describe only the right edge, so they become false and need updating. The comment in the one-argument constructor about flag 4 matching the right-edge strip stays true, since that constructor still means left-only. A new doc comment on the two-argument constructor explains that a right swipe draws on the left edge. Nothing a current caller sees changes: same constructor, same flags, same drawing for negative dX.

A test should fix the background and icon bounds for one negative and one positive dX on a row with known left, right, top and bottom. With left 0, right 1080, top 0 and bottom 100, an icon 24 square and dX -200, it should see 880 to 1080 and icon 1037 to 1061. With dX 200 it should see 0 to 200 and icon 19 to 43. It should also confirm that the one-argument constructor still reports only LEFT in its swipe directions.

@@ -1,7 +1,8 @@
 /*
- * Abstract ItemTouchHelper callback for swipe-to-delete rows. It allows one swipe direction and no
- * drags. While a row is swiped, it paints a colored strip with a delete icon in the space
- * uncovered at the row's right edge. When a swipe is not active and dX is zero, it draws over that
+ * Abstract ItemTouchHelper callback for swipe-to-delete rows. It allows left swipes by default, or
+ * the swipe directions a subclass chooses, and no drags. While a row is swiped, it paints a colored
+ * strip with a delete icon in the space uncovered at the row's right edge for a left swipe, or at
+ * its left edge for a right swipe. When a swipe is not active and dX is zero, it draws over that
  * area with a CLEAR paint instead. Subclasses must supply onSwiped.
  */
 package app.swipe;
@@ -36,7 +37,16 @@
     public SwipeBackgroundCallback(Context context) {
         // No drag directions are allowed. Swipe flag 4 is ItemTouchHelper.LEFT, which matches the
         // strip drawn from the right edge.
-        super(0, 4);
+        this(context, 4);
+    }
+
+    /**
+     * Creates a callback that allows the given ItemTouchHelper swipe directions and no drags.
+     * Swipes to the right (dX above zero) get the strip and icon at the row's left edge instead
+     * of its right edge.
+     */
+    public SwipeBackgroundCallback(Context context, int swipeDirs) {
+        super(0, swipeDirs);
         NullChecks.checkParameter(context, "context");
         deleteIcon = ContextCompat.getDrawable(context, 2131230912);
         this.background = new ColorDrawable();
@@ -62,22 +72,34 @@
             return;
         }
         this.background.setColor(this.color);
+        boolean fromLeft = dX > 0.0f;
         // dX is negative while swiping left, so right + dX is the left edge of the uncovered gap.
-        // For example, right 1080 and dX -200 give a strip from 880 to 1080.
-        this.background.setBounds(view.getRight() + ((int) dX), view.getTop(), view.getRight(), view.getBottom());
+        // For example, right 1080 and dX -200 give a strip from 880 to 1080. A swipe to the right
+        // has a positive dX and uncovers the gap from left to left + dX instead, so left 0 and
+        // dX 200 give a strip from 0 to 200.
+        if (fromLeft) {
+            this.background.setBounds(view.getLeft(), view.getTop(), view.getLeft() + ((int) dX), view.getBottom());
+        } else {
+            this.background.setBounds(view.getRight() + ((int) dX), view.getTop(), view.getRight(), view.getBottom());
+        }
         this.background.draw(canvas);
         Drawable drawable = this.deleteIcon;
         if (drawable != null) {
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
             int top = view.getTop();
-            // The icon is centered vertically and inset from the right edge by half the vertical
-            // gap. For example, a row 100 tall with an icon 24 tall gives a gap of 38, so the icon
-            // is 38 below the top and 19 from the right.
+            // The icon is centered vertically and inset from the uncovered edge by half the
+            // vertical gap. For example, a row 100 tall with an icon 24 tall gives a gap of 38, so
+            // the icon is 38 below the top and 19 from the right, or 19 from the left for a swipe
+            // to the right.
             int halfGap = (itemHeight - intrinsicHeight) / 2;
             int iconTop = halfGap + top;
             int iconMargin = halfGap / 2;
-            drawable.setBounds(view.getRight() - iconMargin - intrinsicWidth, iconTop, view.getRight() - iconMargin, intrinsicHeight + iconTop);
+            if (fromLeft) {
+                drawable.setBounds(view.getLeft() + iconMargin, iconTop, view.getLeft() + iconMargin + intrinsicWidth, intrinsicHeight + iconTop);
+            } else {
+                drawable.setBounds(view.getRight() - iconMargin - intrinsicWidth, iconTop, view.getRight() - iconMargin, intrinsicHeight + iconTop);
+            }
             drawable.draw(canvas);
         }
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
